Drag-to-reorder and swipe stop working in the favorites list once the fragment's view is destroyed and created again, for example when the page is left and reopened while the fragment itself stays alive. The touch helper is set up only once for the fragment's whole life, so it stays bound to the first list view and never reaches the new one. Manual sorting is then silently dead until the fragment is rebuilt from scratch. Each new list view should get working drag and swipe, and a drag request that arrives before any helper exists should be ignored rather than crash.

Today setDataList builds an ItemTouchHelper only when itemTouchHelper is null and an adapter exists. It wraps that adapter in a SwipeDragCallback and attaches the helper to getRecyclerView(). The field comment says this is so the helper is attached "only once". Nothing ever sets the field back to null. onDestroyView only calls super and clears the disposables, so the helper outlives the view it was attached to.

A fragment can lose its view and get a new one without being destroyed, for instance when it sits on the back stack. When the view comes back, onViewCreated subscribes again and setDataList receives a fresh list. The new RecyclerView is a different object, but itemTouchHelper is no longer null, so the creation branch is skipped. The new RecyclerView never gets a helper, and the old helper still points at a RecyclerView that is gone.

Take a concrete run. The first view creates helper H1 on RecyclerView RV1. The user leaves and returns. onDestroyView runs and a new view with RV2 is created. setDataList gets a list of three documents and skips helper creation because H1 exists. Swiping a row in RV2 does nothing because no helper listens there. Pressing a drag handle calls onDrag, which hands an RV2 holder to H1.startDrag. Since that holder is not a child of H1's RecyclerView, the helper probably just refuses it, so onDrop and homeHost.onDocMoved never fire. Under the new lines, onDestroyView detaches H1 from RV1 and drops it. The first non-null list on the new view then builds H2 on RV2, and dragging and swiping work again.

The fix is to tie the helper's lifetime to the view. A small private helper detaches the current ItemTouchHelper with attachToRecyclerView(null) and clears the reference, and onDestroyView calls it after clearing the subscriptions. Detaching matters, not just nulling the field. It removes the helper's item decoration and touch listeners from the old RecyclerView, so nothing from the old view stays referenced through the helper.

I also note which adapter the current helper was built for, because SwipeDragCallback captures the adapter when it is constructed. The base class probably reuses the adapter within one view's lifetime, but if getRVAdapter() ever hands back a different instance, the old callback would move rows in an adapter that is no longer shown. So setDataList rebuilds the helper when there is none or when the adapter differs from the recorded one, detaching any previous helper first. I chose this over recreating the helper on every list emission, which would tear down touch handling each time the subscription emits, possibly during a drag. Checking only for null, as now, is exactly the bug.

onDrag gets a null check. After the change the field is legitimately null between onDestroyView and the first non-null list on a new view, and also before any list has arrived. A drag request in that window should be ignored, not crash with a NullPointerException. The comment there is updated to say so.

What stays the same: null lists are still ignored by setDataList and leave the progress indicator alone, and the helper is still created only once an adapter exists. While a view lives and its adapter does not change, repeated lists do not rebuild the helper. The field comment, which claims a single attachment for the fragment's life, is rewritten because it would become false. The subscription comment about clear() in onDestroyView still holds.

A test should recreate the fragment's view, for example by detaching and reattaching the fragment, emit a list, and check that the new RecyclerView has a working helper: a drag started through onDrag should reach onDrop and homeHost.onDocMoved. It should also check that calling onDrag before any list arrives does not throw. A second check can confirm that two emissions on the same view keep the same helper.

@@ -101,10 +101,16 @@
      */
     private boolean editMode;
     /**
-     * Built lazily by setDataList on the first non-null list once an adapter exists, so it is
-     * attached to the RecyclerView only once.
+     * Built lazily by setDataList on the first non-null list once an adapter exists and attached to
+     * the current RecyclerView; onDestroyView detaches and drops it, so a recreated view gets a
+     * helper of its own.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * The adapter whose SwipeDragCallback backs itemTouchHelper; a different adapter needs a new
+     * helper because the callback keeps the adapter it was built with.
+     */
+    private FavoritesAdapter itemTouchAdapter;
     /**
      * Filled asynchronously by loadListCuts; it stays null until a result arrives, and any ranking
      * built before then is built with null.
@@ -240,6 +246,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        detachItemTouchHelper();
+    }
+
+    /**
+     * Unhooks the touch helper from the RecyclerView it was attached to and forgets it, so the
+     * next non-null list builds a fresh one for the current view.
+     */
+    private void detachItemTouchHelper() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+            itemTouchAdapter = null;
+        }
     }
 
     @Override
@@ -288,8 +307,10 @@
 
     @Override
     public void onDrag(RecyclerView.ViewHolder holder) {
-        // Hands the holder to the touch helper that setDataList attached.
-        itemTouchHelper.startDrag(holder);
+        // Hands the holder to the touch helper that setDataList attached; before a list has
+        // arrived for the current view there is no helper and the drag is ignored.
+        if (itemTouchHelper != null)
+            itemTouchHelper.startDrag(holder);
     }
 
     @Override
@@ -450,10 +471,14 @@
             setProgressVisibility(false);
             setFailedToLoadVisibility(false);
             FavoritesAdapter rvAdapter = getRVAdapter();
-            if (itemTouchHelper == null && rvAdapter != null) {
+            // A helper is needed for each new view (onDestroyView drops the old one) and for each
+            // new adapter, since the callback is bound to the adapter it was built with.
+            if (rvAdapter != null && (itemTouchHelper == null || itemTouchAdapter != rvAdapter)) {
+                detachItemTouchHelper();
                 SwipeDragCallback callback = new SwipeDragCallback(rvAdapter);
                 itemTouchHelper = new ItemTouchHelper(callback);
                 itemTouchHelper.attachToRecyclerView(getRecyclerView());
+                itemTouchAdapter = rvAdapter;
             }
         }
     }
